Most of the gentes war tests only look at the attacking side. Donations are checked for the declarer's leader alone, the donate list only from the attackers, and the one result test covers attackers winning on more supplies. Nothing checks that the holding gentes' members can supply the defence, that each side's supplies are counted on their own, or that the holders keep their land when the timed-out battle goes their way. I want the defending side covered as fully as the attacking side, without copying the long timed-battle setup into each new case.

The tests drive the war phases by pushing the lobby's activity timer tasks, and `war(landId)` builds the usual situation: d's gentes holds the land and a's gentes has declared on it, with the declare phase still open. From there, `donatingGoldAddsSuppliesToTheDonorsSide` has `w.a` donate and checks gold 90, attack supplies 550, defence 500, attack max 1000, achievement 21 counting 50, and the attack initscore seen by `w.d` through `warInfo`. `donateInfoListsTheOwnSidesDonations` again has only the attacker donate. It checks that the attacker's list holds one entry of 50 and that the defender's list is empty. So the defence side of a donation has never been exercised.

The result test has the same slant. `theResultGivesTheLandToTheWinnerWithMailsAndAchievements` donates for the attackers, cuts map 5001's `ValidTime` to 6 around `preStart()`, starts the battle, puts both leaders in the scene, and waits for the timed-out end with winner 3. It then checks the win mail (2) for the attackers, the loss mail (3) for the defenders, achievement 11 counting 1 for the winners, and that the land has passed to `w.aGens`. Whether a timeout can go the other way has never been tested. A server that always handed the land to the declarer on timeout would pass every test here.

I want four new cases on the defending side. In the first, the holder's leader donates. That should cost the same 10 gold (gold 90), raise `getDefenceRes` to 550 while `getAttackRes` stays 500, bring achievement 21 with 50, and show up as a defense initscore of 550 when the attacker asks for `warInfo`. In the second, both leaders donate once. Each side should show 550, which proves the supplies are counted apart and not summed into one pool. In the third, the defender donates and then asks for the donate info. Their list should have one entry of 50 under their own role name, and the attacker's list should be empty while still reporting defence 550. That mirrors the existing attacker-side list test.

The fourth case is the defenders winning on supplies. The holder donates, so the sides stand 550 against 500 for the defence, and the battle times out. Both leaders should get `S2CBattleEnd` with `getIstimeout()` true and winner 2. Camp 2 is the defenders' camp, as `enterTheWarBattle` already pins down through `w.d`'s enter-scene reply. The win mail (2) should go to `w.d` and the loss mail (3) to `w.a`. After the donation's achievement 21, `w.d` should see achievement 11 counting 1. The panel should still show `w.dGens` as holder, with no declarer and state 1.

Take two example inputs. With the attacker's single donation, the existing test ends with attack 550, defence 500, winner 3 and holder `w.aGens`. With the defender's single donation, the new test expects attack 500, defence 550, winner 2 and holder `w.dGens`. If both donate once, the sides are level at 550 each. I deliberately do not run a battle from that state, because nothing in the file tells me how a tie is settled, and I will not guess at it.

The timed-battle setup is about fifteen lines: end the declare phase, cut and restore `ValidTime` around `preStart()`, start the battle phase, enter both leaders, and await both 30003 replies. With a second result test it is worth a helper, `timeOut(War w)`, placed next to `battle()`. It keeps the try/finally that restores `ValidTime`, so the shortened life can never leak into another test's scene. The existing result test calls it instead of spelling the steps out, and `GameWorldMapModel` and `ConfigManager` are still used, now inside the helper.

I considered turning the existing `battle()` helper into the timed variant, but that would not work. `battle()` feeds the flag, carrier and summary tests, which need a scene that lives. A separate helper is cleaner than a flag on `battle()`.

The same question comes up for the land check at the end. The existing result test and `scheduledPhasesOpenDeclaringAndHandOverUncontestedLands` both read the panel and assert the holder, declarer 0 and state 1, and the new defender-win test needs the same four lines. So I add `assertHeldBy(TestPlayer, int landId, long gens)` and use it in all three places. The assertions are identical, only gathered in one place, so nothing gets looser.

Many of the new cases donate and then take the 200416 reply, so a small `donated(p, landId)` returns it. The donate-info test's first two lines collapse into it. I leave `donatingGoldAddsSuppliesToTheDonorsSide` as it is, because it deliberately awaits the gold update before the donate reply.

In the attacker result test I also sharpen two points. The single donation's reply must report 550 on the attack side, and the attackers' leader must also receive the end message with winner 3, not only the defender. That adds checks and removes none.

There is an edge case in how the tests read replies. They rely on `await` taking the first message of that command from the player's inbox. That is probably true, since the existing donate-info test awaits 200416 without first taking the 200005 gold update, and the result test awaits 200416 and then 100660. The new defender-win test therefore awaits achievement 21 before 11 on `w.d`, the same order the attacker test uses on `w.a`. When `w.d` asks for the donate list after donating, its own donate reply has already been consumed by `donated`, so the next 200416 is the list reply.

Land choice follows the class note. Donations and info go over land 1, and any case that makes a scene uses land 2, so that a scene left behind never syncs into another test's land. The defender-win case fights over `BATTLE_LAND` like the existing result test. Its shortened scene dies within seconds, and because `timeOut` restores `ValidTime` only after `preStart()`, later scenes get the normal day. The class Javadoc says scenes live a day, which is no longer true of these two result tests, so I mend that sentence to say a test may shorten them.

No protocol, command number or setting changes. The new cases only send what the file already sends: 100415, 100416, 100413, 100410 and the enter flow. The existing assertions all stay, either in place or inside the shared helper.

@@ -40,7 +40,8 @@
  * ScheduledActivityModel, classes from activity.properties) are run now by pushing the lobby's own
  * activity timer tasks onto its timer pool, as their weekly schedule would. The requests before
  * the battle use land 1; the battles are fought over land 2, so that the scenes left by one test
- * (they live a day) never sync into the land of another.
+ * (they live a day, unless a test cuts their life short to see the battle time out) never sync
+ * into the land of another. Donations and results are checked from both sides of a war.
  */
 public class GentesWarJobsTest {
 
@@ -201,6 +202,20 @@
         p.send(100415, PGentes.C2SGensWarDonate.newBuilder().setLandId(landId).setVal(1).build());
     }
 
+    /** A donation of 1 (100415), answered by both sides' supplies (200416). */
+    private static PGentes.S2CGensWarDonateInfo donated(TestPlayer p, int landId) throws Exception {
+        donate(p, landId);
+        return p.await(200416, PGentes.S2CGensWarDonateInfo.parser());
+    }
+
+    /** The panel as p sees it shows the land held by gens, with no declarer (state 1). */
+    private static void assertHeldBy(TestPlayer p, int landId, long gens) throws Exception {
+        PGentes.GensWarLandInfo l = land(panel(p), landId);
+        assertEquals(gens, l.getOccupyGensId());
+        assertEquals(0, l.getDeclareGensId());
+        assertEquals(1, l.getLandState());
+    }
+
     @Test
     public void warPanelShowsTheHolderAndTheDeclarerOfEachLand() throws Exception {
         War w = war(LAND);
@@ -281,10 +296,38 @@
     }
 
     @Test
+    public void donatingGoldAddsSuppliesToTheDefendersSide() throws Exception {
+        War w = war(LAND);
+        // The holder's members supply the defence at the same price: 10 gold for 50 supplies.
+        donate(w.d, LAND);
+        assertEquals(90, w.d.await(200005, PPlayer.ProtoUpdateGoldInfoResponse.parser()).getGolds());
+        PGentes.S2CGensWarDonateInfo done = w.d.await(200416, PGentes.S2CGensWarDonateInfo.parser());
+        assertEquals(500, done.getAttackRes());
+        assertEquals(550, done.getDefenceRes());
+        PTask.S2CAchieveInfoChangeResponse achieve = w.d.await(100660, PTask.S2CAchieveInfoChangeResponse.PARSER);
+        assertEquals(21, achieve.getAchieveType());
+        assertEquals(50, achieve.getCompleteNum());
+        PGentes.S2CGensWarInfo info = warInfo(w.a, LAND);
+        assertEquals(500, info.getAttackGens().getInitscore());
+        assertEquals(550, info.getDefenseGens().getInitscore());
+    }
+
+    @Test
+    public void eachSidesSuppliesCountApart() throws Exception {
+        War w = war(LAND);
+        assertEquals(550, donated(w.a, LAND).getAttackRes());
+        PGentes.S2CGensWarDonateInfo done = donated(w.d, LAND);
+        assertEquals(550, done.getAttackRes());
+        assertEquals(550, done.getDefenceRes());
+        PGentes.S2CGensWarInfo info = warInfo(w.a, LAND);
+        assertEquals(550, info.getAttackGens().getInitscore());
+        assertEquals(550, info.getDefenseGens().getInitscore());
+    }
+
+    @Test
     public void donateInfoListsTheOwnSidesDonations() throws Exception {
         War w = war(LAND);
-        donate(w.a, LAND);
-        w.a.await(200416, PGentes.S2CGensWarDonateInfo.parser());
+        donated(w.a, LAND);
 
         w.a.send(100416, PGentes.C2SGensWarDonateInfo.newBuilder().setLandId(LAND).build());
         PGentes.S2CGensWarDonateInfo attackers = w.a.await(200416, PGentes.S2CGensWarDonateInfo.parser());
@@ -298,6 +341,22 @@
     }
 
     @Test
+    public void donateInfoListsTheDefendersDonationsToThemAlone() throws Exception {
+        War w = war(LAND);
+        donated(w.d, LAND);
+
+        w.d.send(100416, PGentes.C2SGensWarDonateInfo.newBuilder().setLandId(LAND).build());
+        PGentes.S2CGensWarDonateInfo defenders = w.d.await(200416, PGentes.S2CGensWarDonateInfo.parser());
+        assertEquals(1, defenders.getDonateListCount());
+        assertEquals(50, defenders.getDonateList(0).getNum());
+        assertEquals(String.valueOf(w.d.playerId), defenders.getDonateList(0).getRoleName());
+        w.a.send(100416, PGentes.C2SGensWarDonateInfo.newBuilder().setLandId(LAND).build());
+        PGentes.S2CGensWarDonateInfo attackers = w.a.await(200416, PGentes.S2CGensWarDonateInfo.parser());
+        assertEquals(0, attackers.getDonateListCount());
+        assertEquals(550, attackers.getDefenceRes());
+    }
+
+    @Test
     public void scheduledPhasesOpenDeclaringAndHandOverUncontestedLands() throws Exception {
         TestPlayer first = player();
         long gens = createGentes(first, 1);
@@ -319,10 +378,7 @@
 
         // At the battle's start a land nobody held goes to its declarer.
         battlePhase();
-        PGentes.GensWarLandInfo l = land(panel(first), LAND);
-        assertEquals(gens, l.getOccupyGensId());
-        assertEquals(0, l.getDeclareGensId());
-        assertEquals(1, l.getLandState());
+        assertHeldBy(first, LAND, gens);
     }
 
     @Test
@@ -351,6 +407,28 @@
         preStart();
         battlePhase();
         return w;
+    }
+
+    /**
+     * Ends w's declare phase and has its scene made to last its map's ValidTime cut to a few
+     * seconds instead of a day, then starts the battle with both leaders in the scene; the battle
+     * then times out and is settled on the sides' supplies.
+     */
+    private void timeOut(War w) throws Exception {
+        endDeclarePhase();
+        GameWorldMapModel map = ConfigManager.getInstance().getConf(GameWorldMapModel.class).get(5001);
+        int validTime = map.ValidTime;
+        map.ValidTime = 6;
+        try {
+            preStart();
+        } finally {
+            map.ValidTime = validTime;
+        }
+        battlePhase();
+        enter(w.a);
+        enter(w.d);
+        w.a.await(30003, UdpBattle.S2CUdpEnterScene.parser());
+        w.d.await(30003, UdpBattle.S2CUdpEnterScene.parser());
     }
 
     /** Enters the war battle (100414 -> 200100), then its scene over KCP (30002 -> 30003). */
@@ -477,24 +555,9 @@
     public void theResultGivesTheLandToTheWinnerWithMailsAndAchievements() throws Exception {
         War w = war(BATTLE_LAND);
         // The attackers' supplies (550 against 500) win when the battle times out.
-        donate(w.a, BATTLE_LAND);
-        w.a.await(200416, PGentes.S2CGensWarDonateInfo.parser());
+        assertEquals(550, donated(w.a, BATTLE_LAND).getAttackRes());
         assertEquals(21, w.a.await(100660, PTask.S2CAchieveInfoChangeResponse.PARSER).getAchieveType());
-        endDeclarePhase();
-        // This battle's scene lasts its map's ValidTime: a few seconds instead of a day.
-        GameWorldMapModel map = ConfigManager.getInstance().getConf(GameWorldMapModel.class).get(5001);
-        int validTime = map.ValidTime;
-        map.ValidTime = 6;
-        try {
-            preStart();
-        } finally {
-            map.ValidTime = validTime;
-        }
-        battlePhase();
-        enter(w.a);
-        enter(w.d);
-        w.a.await(30003, UdpBattle.S2CUdpEnterScene.parser());
-        w.d.await(30003, UdpBattle.S2CUdpEnterScene.parser());
+        timeOut(w);
 
         UdpBattle.S2CBattleEnd end = w.d.await(30041, UdpBattle.S2CBattleEnd.parser());
         assertTrue(end.getIstimeout());
@@ -507,9 +570,34 @@
         PTask.S2CAchieveInfoChangeResponse won = w.a.await(100660, PTask.S2CAchieveInfoChangeResponse.PARSER);
         assertEquals(11, won.getAchieveType());
         assertEquals(1, won.getCompleteNum());
-        PGentes.GensWarLandInfo l = land(panel(w.d), BATTLE_LAND);
-        assertEquals(w.aGens, l.getOccupyGensId());
-        assertEquals(0, l.getDeclareGensId());
-        assertEquals(1, l.getLandState());
+        // The attackers are told the end as well.
+        assertEquals(3, w.a.await(30041, UdpBattle.S2CBattleEnd.parser()).getWinner());
+        assertHeldBy(w.d, BATTLE_LAND, w.aGens);
+    }
+
+    @Test
+    public void theDefendersKeepTheLandWhenTheirSuppliesAreMore() throws Exception {
+        War w = war(BATTLE_LAND);
+        // The defenders' supplies (550 against 500) win when the battle times out.
+        PGentes.S2CGensWarDonateInfo done = donated(w.d, BATTLE_LAND);
+        assertEquals(500, done.getAttackRes());
+        assertEquals(550, done.getDefenceRes());
+        assertEquals(21, w.d.await(100660, PTask.S2CAchieveInfoChangeResponse.PARSER).getAchieveType());
+        timeOut(w);
+
+        UdpBattle.S2CBattleEnd end = w.a.await(30041, UdpBattle.S2CBattleEnd.parser());
+        assertTrue(end.getIstimeout());
+        assertEquals(2, end.getWinner());
+        assertEquals(BATTLE_LAND, end.getLandId());
+        assertEquals(2, w.d.await(30041, UdpBattle.S2CBattleEnd.parser()).getWinner());
+        // The holders get the win mail (2) and the attackers the loss mail (3); the holders'
+        // war achievement (11) counts one.
+        assertEquals(2, w.d.await(200304, PSocial.ProtoNewEmailAddResponse.parser()).getNewEmail().getEmailModelId());
+        assertEquals(3, w.a.await(200304, PSocial.ProtoNewEmailAddResponse.parser()).getNewEmail().getEmailModelId());
+        PTask.S2CAchieveInfoChangeResponse won = w.d.await(100660, PTask.S2CAchieveInfoChangeResponse.PARSER);
+        assertEquals(11, won.getAchieveType());
+        assertEquals(1, won.getCompleteNum());
+        // The land stays with its holders and the declaration on it is gone.
+        assertHeldBy(w.a, BATTLE_LAND, w.dGens);
     }
 }
